The menu tests only check that the preferences screen opens with its defaults: five checkboxes on and the safety-time list at "1". Nothing checks that a setting the player changes is actually stored, or that it is still there when the screen is opened again. If the screen stopped saving, or put its defaults back over the player's choices each time it opened, the suite would stay green. We want coverage that a changed checkbox and a changed safety-time value are saved, and that reopening the screen from the menu shows them while the untouched settings keep their defaults.

Today `postavkeIzMenija` clicks `R.id.btnPrefs` on a fresh menu and builds the `preferences` activity from the returned intent. It then reads the `PreferenceScreen`. It checks that the screen has six entries, that the five keys `soundEffects`, `musicplay`, `vibrationflag`, `ingameanim` and `tileborder` are checked, and that the `safetytime` ListPreference holds "1". That is the whole of the settings coverage. It tests what a first-time player sees and nothing about what happens after the player touches anything.

The gap is real. The screen exists so the game can read the player's choices later. That probably happens through the default shared preferences, since nothing in these tests names another preference file. Two failures would go unnoticed. A preference could lose its persistence, for example by being marked non-persistent or bound to a different store. Or the activity could reapply defaults on every start, so an unchecked box comes back checked on the next visit. Neither breaks the defaults test, because in both cases a freshly opened screen still shows exactly the defaults.

The new test opens the screen through the menu, just as the defaults test does. It changes a few settings on the Preference objects, checks the stored values, then opens the screen a second time from a new menu and checks what it shows. Driving this through `klikni(meni(), R.id.btnPrefs)` and not building `preferences` directly keeps the test honest about the path a player takes. The intent the menu builds is the one that gets used. Because both tests need this opening step, I pull it into a small private helper next to `meni()` and let `postavkeIzMenija` use it too. Its checks stay exactly as they are. The cast to `android.preference.ListPreference` is written out in full there. Since the new test needs that type several times, I import it and use the short name in both places.

To change the settings I call `setChecked(false)` on the `soundEffects` and `tileborder` checkboxes and `setValue` on the `safetytime` list. These are the same calls the framework makes when the player taps an entry, and both persist through the preference's own store when the preference is persistent. Driving clicks through the list dialog would add a lot of Robolectric dialog handling without testing anything more about storage. I change only two of the five checkboxes on purpose, so the reopened screen can also show that the other three were not disturbed and still default to checked.

For the list value I do not hard-code a string. The only value visible here is the default "1", and guessing at the other entries could tie the test to a resources file it does not otherwise depend on. Instead I walk `getEntryValues()` and take an entry that differs from "1". I assert with `assertNotNull` that one exists, so a list that shrank to a single choice fails loudly. It does not silently set the value to itself and pass. If several values differ from "1", the loop keeps the last one, and that is fine because any of them proves the point.

Between the change and the reopening I read `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and check the raw stored values. The fallbacks passed to `getBoolean` and `getString` are `true` and "1", the same as the screen's defaults. So a missing key reads as the default and the assertion fails unless the change was really written. This pins the storage location separately from the UI. If the reopened screen were wrong, it tells me whether saving failed or whether reopening overwrote the value. The screen probably stores into the default preferences. If it used a named file, this part of the test would be the place to adjust.

Take the example of `soundEffects`. Today the suite only observes that it is checked on first open. Under the new test, after `setChecked(false)`, `sp.getBoolean("soundEffects", true)` must give false. On the second open, `isChecked()` must also give false, while `musicplay` must still give true. For `safetytime`, the stored string must equal the chosen non-"1" entry, and after reopening `getValue()` must return that same entry rather than "1". If the activity reset defaults on start, the reopened `soundEffects` would read true and the test would fail at that line.

On isolation: Robolectric gives each test a fresh application and fresh shared preferences. Unchecking boxes in the new test therefore cannot leak into `postavkeIzMenija`, whatever order the tests run in, and its default assertions remain valid. Within the new test, the second `postavke()` call builds a fresh menu and a fresh `preferences` activity. The reopened screen therefore has to load its state from storage and cannot reuse the first activity's in-memory objects.

Beyond the helper, the imports and the new test, a few other things have to change. The header comment says the file covers "the preferences screen and its defaults", which undersells the file once persistence is tested, so I reword that sentence to mention changed settings surviving a reopen. The new test goes at the end of the class, after the rating test, so the existing tests keep their order and wording. The static imports gain `assertFalse` and `assertNotNull`. The Android imports gain `SharedPreferences`, `ListPreference` and `PreferenceManager`. All of these are already on the test classpath, because the file uses `android.preference` and Robolectric.

Nothing about existing checks loosens. `postavkeIzMenija` still asserts six preferences, five checked boxes and "1". `highScoreEkran` and `ocjenaBezTrgovine` are untouched. No production code or stored format changes. The new test only reads and writes the keys the screen already declares.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main menu's remaining buttons: the preferences screen and its defaults,
- * the high-score screen before and after a stored Medium result, and the rating button. The rating
+ * Robolectric tests of the main menu's remaining buttons: the preferences screen with its defaults
+ * and the persistence of changed settings across reopening it, the high-score screen before and
+ * after a stored Medium result, and the rating button. The rating
  * test checks both the store intent and the toast shown when no activity can handle that intent.
  * Clicks and text reads go through IgraTest's klikni and tekst helpers.
  */
@@ -9,13 +10,18 @@
 import static com.dralavex.mathfall.IgraTest.klikni;
 import static com.dralavex.mathfall.IgraTest.tekst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -34,17 +40,21 @@
 		return Robolectric.buildActivity(MathFallActivity.class).setup().get();
 	}
 
+	private preferences postavke() {
+		// Opens the preferences screen the way a player does, through the menu's button.
+		Intent i = klikni(meni(), R.id.btnPrefs);
+		return Robolectric.buildActivity(preferences.class, i).setup().get();
+	}
+
 	@Test
 	public void postavkeIzMenija() {
-		Intent i = klikni(meni(), R.id.btnPrefs);
-		preferences postavke = Robolectric.buildActivity(preferences.class, i).setup().get();
-		PreferenceScreen ekran = postavke.getPreferenceScreen();
+		PreferenceScreen ekran = postavke().getPreferenceScreen();
 		// The screen holds six preferences: five checkboxes that default to on, plus the
 		// safetytime list whose default is "1".
 		assertEquals(6, ekran.getPreferenceCount());
 		for (String kljuc : new String[] { "soundEffects", "musicplay", "vibrationflag", "ingameanim", "tileborder" })
 			assertTrue(((CheckBoxPreference) ekran.findPreference(kljuc)).isChecked());
-		assertEquals("1", ((android.preference.ListPreference) ekran.findPreference("safetytime")).getValue());
+		assertEquals("1", ((ListPreference) ekran.findPreference("safetytime")).getValue());
 	}
 
 	@Test
@@ -94,4 +104,35 @@
 		meni.findViewById(R.id.btnRating).performClick();
 		assertEquals("Could not start Google Play (Market)", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void postavkeSeCuvaju() {
+		PreferenceScreen ekran = postavke().getPreferenceScreen();
+		// Turn off two of the five checkboxes; the other three stay at their default.
+		((CheckBoxPreference) ekran.findPreference("soundEffects")).setChecked(false);
+		((CheckBoxPreference) ekran.findPreference("tileborder")).setChecked(false);
+		// Pick any safetytime entry other than the default "1".
+		ListPreference sigurnost = (ListPreference) ekran.findPreference("safetytime");
+		String druga = null;
+		for (CharSequence v : sigurnost.getEntryValues())
+			if (!"1".equals(v.toString()))
+				druga = v.toString();
+		assertNotNull(druga);
+		sigurnost.setValue(druga);
+
+		// The changes must reach the default shared preferences; the fallbacks equal the defaults,
+		// so a value that was never written fails these checks.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse(sp.getBoolean("soundEffects", true));
+		assertFalse(sp.getBoolean("tileborder", true));
+		assertEquals(druga, sp.getString("safetytime", "1"));
+
+		// Reopening from a fresh menu must show the stored choices, not the defaults again.
+		ekran = postavke().getPreferenceScreen();
+		assertFalse(((CheckBoxPreference) ekran.findPreference("soundEffects")).isChecked());
+		assertFalse(((CheckBoxPreference) ekran.findPreference("tileborder")).isChecked());
+		for (String kljuc : new String[] { "musicplay", "vibrationflag", "ingameanim" })
+			assertTrue(((CheckBoxPreference) ekran.findPreference(kljuc)).isChecked());
+		assertEquals(druga, ((ListPreference) ekran.findPreference("safetytime")).getValue());
+	}
 }
